The segment intersector can tell a caller that a proper or an interior intersection exists, but not where it lies. The crossing point is worked out for every proper intersection and then thrown away, so anyone who wants to report or inspect a bad crossing has to search the geometry again. Callers should be able to ask for the location of the first proper and the first interior intersection, with null while there is none. On request, set before pairs are fed in, they should also get every distinct proper crossing point. Existing flags, counters and edge results must stay as they are.

When a pair meets properly, addIntersections calls lineIntersector.getIntersection(0).copy() and does nothing with the value it gets back. The next statement sets hasProperIntersection and the coordinate is gone. So the class holds the exact answer to "where is it?" at the moment it raises the flag, pays for copying it, and keeps only "yes".

That matters because the flags are mostly useful as the start of a question. A caller that learns from isProperIntersection that two edges cross will usually want to name the place, mark it on a map or look at it. Today such a caller has to run its own search over the same segments, or dig through the intersection lists on the edges, where proper crossings probably sit among endpoint touches.

The smallest repair is to give the discarded copy a name and remember it the first time. I keep two locations, one for the proper flag and one for the interior flag, because the flags themselves differ: a proper crossing that falls on a node coordinate in either edge list sets the first and not the second. One shared location would be wrong for the interior question whenever the first proper crossing happens to sit on a node.

I considered overwriting the location on each hit, so that it always holds the latest one. That is one condition shorter, but the answer would then depend on how many pairs are fed in after the interesting one. Keeping the first fits the contract in the header comment, where flags only ever turn true: once a location is known it stays known and does not move.

A single location answers "show me one", while a validity report tends to want all of them. I add that as an option that is off by default, because a run over heavily crossing lines could gather a great many coordinates that most callers never read. With the option off, a proper hit costs at most two null checks and one boolean test beyond the copy that is already made today.

For the full list the obvious container is a plain ArrayList, but I expect duplicates. When a graph is tested against itself, the traversal probably offers the same two segments in both orders, and several segments can also run through one point. A LinkedHashSet drops points with equal x and y and still keeps the order of discovery, which makes the result stable for a given order of pairs.

The set has a limit that I accept. Coordinate compares x and y exactly, so if the two orders of a pair ever round differently in the last digit, both points stay. Merging them would need a tolerance, and this class has no sound basis for choosing one. The comment on the accessor therefore promises distinct coordinates and says that near misses are all listed.

Take a concrete case. The node lists hold a node at (5, 5). The first pair is (0, 0)-(10, 10) against (0, 10)-(10, 0), which crosses at (5, 5); the second is (0, 0)-(10, 10) against (0, 4)-(4, 0), which crosses at (2, 2). Under the present lines both flags end up true and neither coordinate can be had from the class. Under the new lines the first proper location is (5, 5), the first interior location is (2, 2), and with collecting on the list reads (5, 5), (2, 2).

If the second pair is then offered again with its edges swapped, the flags stay true and the two first locations stay put. The list still has two entries, assuming the intersector returns the same (2, 2) for the swapped order, which it should for such small whole numbers. If only the first pair is ever tested, the interior location remains null, matching an interior flag that is still false.

Coordinate is mutable, and that shapes the accessors. The copy taken inside addIntersections keeps the stored point independent of the intersector, which computes the next pair with the same object. Handing out the stored instance would let a caller change it, and a changed element in a hash set quietly breaks the duplicate check. So each accessor returns copies, and the collected points come back as a fresh list that does not grow behind the caller's back.

The option has to be set before pairs are fed in, just as the header already asks for setCheckSelfIntersection. Switching it on halfway collects only from then on, and switching it off stops collecting but keeps what is there. I put the setter beside setCheckSelfIntersection and leave the constructor alone, because GeometryGraphLoader builds this class with three arguments in two ways and both calls must go on compiling and behaving as now.

For those callers the benefit arrives in two steps. computeSelfNodes returns the SegmentIntersector2, so whoever calls it can ask for the first locations straight away. The complete list needs the loader to switch collecting on before it starts its run, since the object is created there; that is a separate decision and I leave the loader untouched.

Nothing in the existing sequence moves. The edges receive their points before the proper branch is reached, the self-intersection flag is set under the same condition, and the node check still decides the interior flag alone. The header comment does need to grow, since it describes what the class records and which setters come first, and it would otherwise say too little about both.

A test should pin down the null answers on a fresh intersector, the two-pair case above with its differing first locations, and the repeated pair leaving one entry per point. It should also check that the list is empty with collecting off while the first locations are still filled, that an endpoint touch between two different edges leaves everything null and empty, and that altering a returned coordinate does not change what the next call returns.

@@ -2,16 +2,23 @@
  * Tests pairs of segments from geometry-graph edges and records what it finds. Each
  * addIntersections call runs the LineIntersector on one segment pair, can clear the isolated mark
  * on both edges, and adds the points found to both edges. It also updates the flags that
- * hasSelfIntersection, isProperIntersection and isInteriorIntersection report. Call setEdgeLists
- * and setCheckSelfIntersection before feeding in pairs, so that their checks apply from the first
- * pair. Counters only grow and flags only ever turn true.
+ * hasSelfIntersection, isProperIntersection and isInteriorIntersection report, and keeps the
+ * location of the first proper and the first interior intersection. All distinct proper points
+ * are kept too while setCollectProperIntersections is on. Call setEdgeLists,
+ * setCheckSelfIntersection and setCollectProperIntersections before feeding in pairs, so that they
+ * apply from the first pair. Counters only grow, flags only ever turn true, and a location once
+ * kept is never replaced.
  */
 package unnamed;
 
 import org.locationtech.jts.geomgraph.Edge;
 import org.locationtech.jts.geom.Coordinate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.locationtech.jts.algorithm.LineIntersector;
 
@@ -56,6 +63,27 @@
     public boolean checkSelfIntersection = false;
 
     /**
+     * Location of the first proper intersection, or null while none has been found.
+     */
+    public Coordinate properIntersectionPoint = null;
+
+    /**
+     * Location of the first interior intersection, or null while none has been found. It differs
+     * from properIntersectionPoint when the first proper intersection lies on a node.
+     */
+    public Coordinate interiorIntersectionPoint = null;
+
+    /**
+     * Whether all distinct proper intersection points are kept, and not only the first one.
+     */
+    public boolean collectProperIntersections = false;
+
+    /**
+     * The points kept while collectProperIntersections is on, in the order they were found.
+     */
+    public final Set<Coordinate> collectedProperPoints = new LinkedHashSet<Coordinate>();
+
+    /**
      * @param li   计算交点的线段对象
      * @param includeProper  是否添加所有交点
      * @param recordIsolated 是否清除边的孤立标记
@@ -74,6 +102,39 @@
     //是否有正常交点
     public boolean isProperIntersection() {
         return hasProperIntersection;
+    }
+
+    /**
+     * Tells where the first proper intersection lies.
+     *
+     * @return a copy of the point, or null if no proper intersection has been found
+     */
+    public Coordinate getProperIntersectionPoint() {
+        return properIntersectionPoint == null ? null : properIntersectionPoint.copy();
+    }
+
+    /**
+     * Tells where the first interior intersection lies.
+     *
+     * @return a copy of the point, or null if no interior intersection has been found
+     */
+    public Coordinate getInteriorIntersectionPoint() {
+        return interiorIntersectionPoint == null ? null : interiorIntersectionPoint.copy();
+    }
+
+    /**
+     * Lists the proper intersection points found while collecting was on, in the order they were
+     * found. Points with equal x and y appear once; points that differ only by rounding are all
+     * listed.
+     *
+     * @return a new list of copies, empty if nothing has been collected
+     */
+    public List<Coordinate> getCollectedProperIntersections() {
+        List<Coordinate> points = new ArrayList<Coordinate>(collectedProperPoints.size());
+        for (Coordinate point : collectedProperPoints) {
+            points.add(point.copy());
+        }
+        return points;
     }
 
     //两个线段索引是否相邻
@@ -128,15 +189,25 @@
                 e1.addIntersections(lineIntersector, segIndex1, 1);
             }
             if (lineIntersector.isProper()) {
-                lineIntersector.getIntersection(0).copy();
+                // Copied because the same intersector goes on to compute the next pair.
+                Coordinate point = lineIntersector.getIntersection(0).copy();
                 hasProperIntersection = true;
+                if (properIntersectionPoint == null) {
+                    properIntersectionPoint = point;
+                }
+                if (collectProperIntersections) {
+                    collectedProperPoints.add(point);
+                }
                 if (checkSelfIntersection) {
                     selfIntersectionFound = true;
                 }
                 // A proper crossing that falls on a node coordinate in either list does not set
-                // hasInteriorIntersection.
+                // hasInteriorIntersection or interiorIntersectionPoint.
                 if (!isIntersectionInLists(lineIntersector, edgeLists)) {
                     hasInteriorIntersection = true;
+                    if (interiorIntersectionPoint == null) {
+                        interiorIntersectionPoint = point;
+                    }
                 }
             }
         }
@@ -216,4 +287,14 @@
         // When true, every later proper intersection also sets selfIntersectionFound.
         checkSelfIntersection = isSelfIntersection;
     }
+
+    /**
+     * 设置是否保留所有正常交点
+     * @param collect true to keep every distinct proper intersection point from now on
+     */
+    public void setCollectProperIntersections(boolean collect) {
+        // Turning this off stops collecting but keeps the points already collected. The first
+        // proper and interior locations are kept either way.
+        collectProperIntersections = collect;
+    }
 }
